When the user taps the cancel row of the photo source sheet, the screen that opened it is told nothing specific, so backing out cannot be told apart from a finished choice. Screens should be able to opt in to reacting to a cancel, without disturbing existing ones.

The sheet reports a choice through the public listener field, and each choice tells that listener before closing. The cancel row's click handler does nothing but call dismiss(). The only other hook in reach is the OnDismissCallback passed to configure, and that probably fires for every kind of close, so a screen using it has to remember for itself whether a choice arrived first. The cancel handler already knows the answer and simply does not pass it on.

I considered adding a cancel method to PhotoSourceListener, or a third PhotoSource value. Several activities implement that interface, so a new abstract method would stop them compiling, and a new enum value would send them a source that their onSourceSelected code is probably not written for. A separate optional field beside listener avoids both. A plain Runnable is enough, because a cancel carries no data, and it saves declaring another interface. I name it cancelAction and leave it null by default, so screens that never set it keep today's behaviour.

The action runs before dismiss(), matching the order the choices use, so the caller hears about the cancel while the sheet is still attached and ahead of any dismiss callback. It belongs only to the cancel row: a choice must not trigger it, and neither should a dismiss() called from code. The class comment says the cancel row only closes, which stops being true, so that sentence has to change too.

Take a screen that sets cancelAction to reset a pending photo slot. Today a tap on cancel leads straight to dismiss() and the screen gets no cancel signal; with the new handler the slot is reset first and the sheet then closes. With cancelAction left null, the same tap goes straight to dismiss() as before. A test should pin down that a cancel tap runs the action once before closing, that a null action still closes, and that picking Shot or Gallery never runs it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet letting the user choose between taking a photo and picking one from the
  * gallery, and reports the choice as a PhotoSource value. configure stores a full-width,
  * bottom-aligned layout; bindView sets the two labels and wires three click targets. Each choice
- * first tells the listener and then closes; the cancel row only closes.
+ * first tells the listener and then closes; the cancel row runs cancelAction, if one is set, and
+ * then closes.
  */
 package app.dialog.photosource;
 
@@ -26,6 +27,13 @@
      * Optional; when null a choice just closes the dialog.
      */
     public PhotoSourceListener listener;
+
+    /**
+     * Optional; runs when the user taps the cancel row, just before the dialog closes. It does not
+     * run after a choice or when the dialog is dismissed from code. When null the cancel row just
+     * closes the dialog.
+     */
+    public Runnable cancelAction;
 
     public void configure(@NonNull OnShowCallback showCallback, @NonNull OnDismissCallback dismissCallback) {
         //设置模态框的对外属性
@@ -88,6 +96,10 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the choices: report first, then close.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 dismiss();
             }
         });
